PlaybackMetadata says how many times adding music to the video failed, but not which music was involved. A total of three could be one broken track failing three times or three unrelated failures, and nobody reading the metadata can tell which. Keep, next to the existing total, how many failed attempts each track was part of, and carry it through the parcel. It should also be possible to record one failed attempt with its tracks so that the total and the per-track numbers move together. Code that builds the metadata today must keep working, with no per-track failures by default.

PlaybackMetadata keeps a single Int for failures, addMusicToVideoGenerationFailureCount. writeToParcel ends by writing that Int, and createFromParcel reads it back as its last value. The tracks that were used are held in musicTracksAndVolumeLevelsUsed, but nothing connects an entry in that list to a failure. Once the count has been raised, the identity of the failing track is gone, so the gap is in the data model itself and cannot be filled by computing something from the existing properties.

A failed attempt can involve several tracks, since musicTracksAndVolumeLevelsUsed is a list. That shapes the data I need: a map from track name to the number of failed attempts that included the track. The total cannot be replaced by the sum of the map, because one attempt with two tracks is one failure but contributes to two entries. An attempt with no known track is also still a failure. So the Int stays as the authoritative total and the map sits beside it.

I considered a plain list of failed track names, which would mirror the existing list property. It would repeat a name for every failure and leave each consumer to do the counting, so a map is the better fit. Changing the type of the existing count is not an option either, because other code may read it as an Int. The new property goes last in the constructor with emptyMap() as its default. RecorderActivity, SubmissionViewModel and TelriRenSessionMetadata all call PlaybackMetadata() with no arguments, and those calls still compile and now also get an empty map.

Two separate numbers can drift apart if each caller updates them by hand. I therefore want a method on the class, withAddMusicToVideoGenerationFailure, which takes the track names of one attempt and returns a copy with the total raised by one and each distinct track raised by one. Returning a copy suits a data class made of val properties. The copy is shallow, so both instances share the same musicPreviewed HashSet, as with any other use of copy here. The failure map is built afresh, so the receiver's map is not touched.

Suppose the total is 1, the map is {"a": 1}, and a second attempt fails with the names "a", "b", "a". At present the best a caller can do is raise the total to 2, and both names are lost. With the new method the total becomes 2 and the map becomes {"a": 2, "b": 1}. The repeated "a" counts once because the names pass through toSet() first. With an empty collection the total still rises to 2 and the map stays {"a": 1}.

The parcel has to carry the map, and the write and read order must match. I write it after the total, as an entry count followed by a name and a number for each entry. For the example above the tail of the parcel is now just the Int 2; it becomes 2, then the entry count 2, then "a", 2, "b", 1. Default metadata ends with two zeros where it ends with one today. The reader evaluates readString() before readInt() for each entry, which is the order in which they are written, and it consumes exactly what the writer produced. Anything an enclosing object places after this one therefore stays aligned.

This does alter the parcel layout, which is acceptable as long as the same build writes and reads it. That is probably the case here, since a Parcel is not meant for long-term storage, but it is worth checking that nobody saves the marshalled bytes. It also remains to be checked where failures are counted now, probably in the tracker behind PlaybackViewModel.getPlaybackMetadata(). Until that code supplies track names, the map simply stays empty.

Tests should pin down a parcel round trip with an empty map and with two entries, comparing the result by equality, because the map takes part in the data class's equals. They should also cover the new method with a repeated name, with an empty collection, and with a check that the receiver keeps its old total and map. A further value written to the parcel after the metadata should be read back intact, which would expose any mismatch between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Carries playback usage flags, previewed music identifiers and music tracks with their volume
  * levels across an Android Parcel. writeToParcel writes the six flags as ints, then each
- * collection as a count followed by its items, then the failure count. createFromParcel reads the
- * same fields back in the same order, so adding or reordering a field needs matching edits in both
+ * collection as a count followed by its items, then the failure count, then the failures by track
+ * as an entry count followed by a name and a number for each entry. createFromParcel reads the same
+ * fields back in the same order, so adding or reordering a field needs matching edits in both
  * methods.
  */
 package com.zenbelor.camera.telriren.playback.metadata
@@ -24,7 +25,25 @@
     val musicPreviewed: HashSet<String> = hashSetOf(),
     val musicTracksAndVolumeLevelsUsed: List<Pair<String, Float>> = emptyList(),
     val addMusicToVideoGenerationFailureCount: Int = 0,
+    // Failed attempts per track name. One attempt can use several tracks, so these numbers need not
+    // sum to the total above.
+    val addMusicToVideoGenerationFailuresByTrack: Map<String, Int> = emptyMap(),
 ) : Parcelable {
+    /**
+     * Returns a copy that counts one more failed attempt to add music to the video. The total goes up by one however
+     * many tracks the attempt used, and so does the number for each distinct track in [trackNames].
+     */
+    fun withAddMusicToVideoGenerationFailure(trackNames: Collection<String>): PlaybackMetadata {
+        val failuresByTrack = addMusicToVideoGenerationFailuresByTrack.toMutableMap()
+        trackNames.toSet().forEach { trackName ->
+            failuresByTrack[trackName] = (failuresByTrack[trackName] ?: 0) + 1
+        }
+        return copy(
+            addMusicToVideoGenerationFailureCount = addMusicToVideoGenerationFailureCount + 1,
+            addMusicToVideoGenerationFailuresByTrack = failuresByTrack,
+        )
+    }
+
     /**
      * Zero means the parcel holds no special contents such as file descriptors.
      */
@@ -49,6 +68,12 @@
         // serialized object.
         musicTracksAndVolumeLevelsUsed.forEach { writeSerializable(it) }
         writeInt(addMusicToVideoGenerationFailureCount)
+        // Each entry is written as the track name followed by its number of failed attempts.
+        writeInt(addMusicToVideoGenerationFailuresByTrack.size)
+        addMusicToVideoGenerationFailuresByTrack.forEach { (trackName, failureCount) ->
+            writeString(trackName)
+            writeInt(failureCount)
+        }
     }
 
     /**
@@ -82,6 +107,14 @@
                     }
                 }
                 val addMusicToVideoGenerationFailureCount = readInt()
+                val failuresByTrackSize = readInt()
+                // The name is read before the number, matching the order in writeToParcel. The keys
+                // are typed as nullable because readString can return null.
+                val addMusicToVideoGenerationFailuresByTrack = LinkedHashMap<String?, Int>(failuresByTrackSize).apply {
+                    repeat(failuresByTrackSize) {
+                        put(readString(), readInt())
+                    }
+                }
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order.
                 PlaybackMetadata(
@@ -94,6 +127,7 @@
                     musicPreviewed as HashSet<String>,
                     musicTracksAndVolumeLevelsUsed as List<Pair<String, Float>>,
                     addMusicToVideoGenerationFailureCount,
+                    addMusicToVideoGenerationFailuresByTrack as Map<String, Int>,
                 )
             }
 
